The run of five sprite 1475 steps in OverlayScene always plays at one fixed rhythm, because its start offsets are written out as literals. Someone who wants a tighter or looser burst has to rework the scene by hand. Callers should be able to choose the spacing before building, with unusable values rejected, while scenes that choose nothing keep exactly today's timing.

The five sprite 1475 steps are identical apart from their fifth argument, which goes 0.0F, 166.66667F, 333.33334F, 500.0F and 666.6667F. That is one rhythm expressed as separate numbers: each offset is a multiple of 166.66667F. Nothing in the constructor or in those steps lets a caller influence it, so a different pace means editing four literals together and keeping them evenly spaced by hand. The comment above the chain already describes the steps as evenly spaced, so the spacing is the natural thing to expose.

I keep the spacing in a field that starts at 166.66667F and add a chainable method, withBurstSpacing, that changes it before build runs. Returning OverlayScene lets build follow directly in the same expression. A loop over the five steps is tempting, but it would have to break the fluent chain and hold the intermediate sequence in a variable whose type these lines do not name. Multiplying the spacing in place leaves the chain and the order of its steps as they are. The constructor keeps its single parameter, so existing construction is unaffected.

The default has to reproduce the present offsets, and float rounding makes that worth checking rather than assuming. Twice 166.66667F is the same float as 333.33334F, and four times it is the same float as 666.6667F. Three times it falls exactly halfway between 500.0F and the next float up, and round-to-even settles on 500.0F. So an untouched scene passes the same five values as today. With a spacing of 250.0F, the present code has no way to respond, while the new lines give 0.0F, 250.0F, 500.0F, 750.0F and 1000.0F.

Zero is allowed: all five steps then share offset 0.0F, which is a legitimate single hit. A negative spacing would put later steps before the first, and NaN or infinity would give meaningless offsets, so those throw IllegalArgumentException as soon as they are set and leave the field alone. Writing the lower bound as a negated comparison catches NaN as well. I set no upper limit, because how a very long burst sits against the wave and flash steps that follow is a matter of taste, and probably depends on how the sequence schedules its steps; that still has to be checked on screen.

The value is read only while build assembles the chain, so changing it afterwards does not touch a scene that is already assembled; the method's comment says so. The comment inside build that quotes 166.67 must now refer to the field instead. A test should pin the five default offsets by exact float equality, the offsets for 250.0F and for zero, and the rejection of -1.0F, NaN and positive infinity.

@@ -7,8 +7,23 @@
 
 public final class OverlayScene extends Effect
 {
+    // Gap between the fifth arguments of neighbouring sprite 1475 steps.
+    private float burstSpacing = 166.66667F;
+
     public OverlayScene(final Context4 unit) {
         super(unit);
+    }
+
+    /**
+     * Sets how far apart the five sprite 1475 steps start, in the unit spriteStep takes.
+     * Zero starts them together. Call it before build; a scene already built keeps its timing.
+     */
+    public OverlayScene withBurstSpacing(final float spacing) {
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("burst spacing must be finite and not negative: " + spacing);
+        }
+        burstSpacing = spacing;
+        return this;
     }
 
     @Override
@@ -16,7 +31,7 @@
         // Sequences are nested through NodeOps.combine, MathUtils.blendAll and Combiner.combine;
         // the opening fadeStep runs from 0.0 to 0.8125 and the closing one back to 0.0,
         // layerStep(0, false) early pairs with layerStep(0, true) last, the five sprite 1475 steps
-        // differ only in a fifth argument spaced 166.67 apart, and one segment runs at
+        // differ only in a fifth argument spaced burstSpacing apart, and one segment runs at
         // setSpeed(1.2).
         final LayerBuilder built = Combiner.combine(MathUtils.blendAll(NodeOps.combine(NodeOps.combine(LayerBuilder.create().sequence().add(fadeStep(4, 0, 0.0F, 0.8125F, 0.075F))
                 .addTrigger(layerStep(0, false)).end().sequence().add(pulseStep(0, 0.4F))
@@ -27,10 +42,10 @@
                 .add(spriteStep((byte) 2, (short) 1907, 2, 16, 2000.0F, 0.9921875F, unit)).add(partStep(634, 0, 9, 8, 0.5F))
                 .add(partStep(634, 5, 9, 8, 0.5F)), partStep(634, 6, 9, 8, 0.5F)).add(pulseStep(1, 0.4F)).finish().setSpeed(1.2F).sequence()
                 .add(spriteStep((byte) 2, (short) 1475, 1, 16, 0.0F, 0.9375F, unit))
-                .add(spriteStep((byte) 2, (short) 1475, 1, 16, 166.66667F, 0.9375F, unit))
-                .add(spriteStep((byte) 2, (short) 1475, 1, 16, 333.33334F, 0.9375F, unit))
-                .add(spriteStep((byte) 2, (short) 1475, 1, 16, 500.0F, 0.9375F, unit))
-                .add(spriteStep((byte) 2, (short) 1475, 1, 16, 666.6667F, 0.9375F, unit)).add(flashStep(16, 1))
+                .add(spriteStep((byte) 2, (short) 1475, 1, 16, burstSpacing, 0.9375F, unit))
+                .add(spriteStep((byte) 2, (short) 1475, 1, 16, 2 * burstSpacing, 0.9375F, unit))
+                .add(spriteStep((byte) 2, (short) 1475, 1, 16, 3 * burstSpacing, 0.9375F, unit))
+                .add(spriteStep((byte) 2, (short) 1475, 1, 16, 4 * burstSpacing, 0.9375F, unit)).add(flashStep(16, 1))
                 .add(partStep(634, 1, 11, 8, 0.5F)).add(partStep(634, 2, 11, 8, 0.5F)),
                 waveStep(16, 2, 6, 0.0F, 0.032F, 0.30004883F, 0.0F)).add(blurStep(0.4F)).add(fadeStep(4, 0, 0.8125F, 0.0F, 0.075F))
                 .add(flashStep(16, 0)).addTrigger(layerStep(0, true)), spriteStep((byte) 2, (short) 1376, 2, 16, 0.0F, 0.0F, unit));
